The SDK's log file in the app's files only ever grows. Every call appends to it and nothing ever shortens it, so the file can quietly take more and more of the device's storage over time. The log should stay bounded in size while still keeping recent history.

`writeLogToFile` opens `twipe_log.txt` in the activity's files directory with `FileWriter(..., true)` and appends one line per call. Nothing ever checks how large the file has become, and nothing deletes or trims it. The article web view fragment passes every console message through here, so a long-lived installation probably accumulates an unbounded file. For example, a file that is already 600 KB becomes 600 KB plus the new line, and it keeps growing indefinitely.

One fix is to simply reopen the file without append once it passes a limit. That bounds the size, but it throws away the most recent history at the exact moment it is most likely to be wanted. Instead, I rotate once. When the current file has reached `MAX_LOG_FILE_BYTES` (512 * 1024 bytes), I delete any previous backup, rename the current file to `twipe_log.old.txt`, and start `twipe_log.txt` afresh. At most about two limits' worth of log then remain on disk, and the latest rotated chunk is still readable. The current file keeps its name, so anything that reads `twipe_log.txt` keeps working. I pull both names and the limit into constants at the top of the class so the two files stay consistent, and I update the method's Javadoc, which currently says only that the method appends.

`File.length()` returns 0 for a file that does not exist yet, so the first write still simply creates the file. If `renameTo` fails, `append` is already false, so the writer truncates the oversized file rather than growing it further. The size bound therefore holds even then, though that chunk is lost. The `IOException` handling and the null-activity guard stay as they are. With the 600 KB example, the new code moves that content to `twipe_log.old.txt`, and `twipe_log.txt` holds only the new message. With a 10 KB file, behaviour is unchanged: the line is appended.

A test should write until the file crosses the limit. It should then check that the next message leaves `twipe_log.txt` containing just that line and `twipe_log.old.txt` containing the earlier content. It should also check that a second rotation replaces the old backup rather than failing.

@@ -20,6 +20,11 @@
  * Device checks and logging of the SDK.
  */
 public final class TWUtils {
+
+    private static final String LOG_FILE_NAME = "twipe_log.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "twipe_log.old.txt";
+    /** Once the log file reaches this size it is moved aside and a new one is started. */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
 
     private TWUtils() {
     }
@@ -55,12 +60,23 @@
         }
     }
 
-    /** Appends the message to the SDK's log file in the app's files. */
+    /**
+     * Appends the message to the SDK's log file in the app's files. A file that has grown to
+     * its maximum size is first kept aside as the previous log, replacing any older one.
+     */
     public static void writeLogToFile(String message, Activity activity) {
         if (activity == null) {
             return;
         }
-        try (Writer out = new FileWriter(new File(activity.getFilesDir(), "twipe_log.txt"), true)) {
+        File logFile = new File(activity.getFilesDir(), LOG_FILE_NAME);
+        boolean append = true;
+        if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+            File previous = new File(activity.getFilesDir(), PREVIOUS_LOG_FILE_NAME);
+            previous.delete();
+            logFile.renameTo(previous);
+            append = false;
+        }
+        try (Writer out = new FileWriter(logFile, append)) {
             out.write(message + "\n");
         } catch (IOException e) {
             Log.w(TWUtils.class.getSimpleName(), "log not written", e);
